The fullscreen video screen is not really fullscreen. It hides the title bar and the status bar, but on devices with on-screen navigation keys the navigation bar stays over the video the whole time. Nothing keeps the display awake either, so during a long clip with no touches the screen dims and then turns off mid-playback.

Playback should cover the whole display, and the screen should stay on while it is open. If the user reveals the bars, they should go away again by themselves. This must hold after the activity is resumed or regains focus, on every supported platform release.

Today the activity does two things to look fullscreen. It requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Both flags only deal with the title and the status bar. On any device whose navigation keys are drawn by the system, the navigation bar keeps its strip of the display, and the video view inside `rel` is laid out around it. The comment "Forcing fullscreen viewing" promises more than the code delivers. Also, no window flag stops the screen timeout. Video is watched without touching the screen, so the display dims and then turns off partway through a clip.

The screen timeout is the simple part. Adding `FLAG_KEEP_SCREEN_ON` to the window next to the existing fullscreen flag keeps the display awake for exactly as long as this window is visible. The flag belongs to the window, so it goes away with the activity. There is no wake lock to acquire, no permission to add, and nothing to release in `onDestroy`. I will also update the comment above it so it says this.

The navigation bar is hidden through system UI visibility flags on a view, and which flags exist depends on the release. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` date from Ice Cream Sandwich. The layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` arrive with Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with KitKat. The file still uses `FILL_PARENT`, which suggests a fairly old minimum SDK. So I build the flag set step by step under `Build.VERSION.SDK_INT` checks instead of assuming the newest API. The constants are compile-time ints and get inlined, so referring to them is safe. Only the calls to `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener` have to be guarded, and below Ice Cream Sandwich the helper does nothing at all. On a KitKat device the set works out to 1 | 2 | 4 | 256 | 512 | 1024 | 4096 = 5895. On an API 15 device it is just 3, meaning low profile plus hidden navigation.

I could set the flags once in `onCreate` and stop there, but that would not hold up. The platform clears these flags in several situations. It clears them when the activity comes back from another activity or from the lock screen, and when a dialog or the notification shade takes window focus. Before KitKat, any touch on the screen clears `HIDE_NAVIGATION` as well. So one private helper applies the flags, and it is called from `onCreate` after the content view is set, from an `onResume` override, and from `onWindowFocusChanged` when focus comes back. That covers every point at which the bars can come back without a touch or swipe. Immersive sticky mode handles swipes by itself on newer releases. On older releases a system UI visibility listener on `rel` notices that the navigation flag has dropped and posts a delayed re-hide. That gives the user a moment with the bars before they disappear again.

I post the re-hide with `rel.postDelayed` and a Runnable stored in a field, rather than creating a Handler. The view already owns a message queue tied to its window, and a Runnable held in a field can be cancelled with `removeCallbacks`. Before each post I remove any pending copy, so a burst of visibility changes leaves only one re-hide queued. The delay is a named constant of 2000 milliseconds, which is long enough to reach the navigation keys.

The early-exit path in `onCreate` matters. When the weak references are gone, the activity calls `finish()` and returns before `rel` is ever created. On a device that skips the rest of the lifecycle. Robolectric's `setup()`, which the existing unit test uses, still drives the activity through resume, and may deliver focus too. So the helper must return straight away when `rel` is null. For the same reason the new cleanup in `onDestroy` only touches `rel` if it exists. That way the test that clears `component` and expects `isFinishing()` keeps passing without a NullPointerException from the new overrides.

In `onDestroy` I drop any pending re-hide before the existing `view.unload()` runs, so the posted callback never fires against a window that is going away. The touch path stays as it is. `dispatchTouchEvent` still feeds the gesture filter first and then falls through to normal dispatch. The `Thread.sleep`, the layout params and the way the view is built are untouched, because they have nothing to do with this change.

I thought about using the window's decor view instead of `rel` as the target for the flags. The activity already keeps `rel` as a field that the rest of the program may read, and it fills the whole content area. Applying the flags to it has the same effect and keeps everything in objects the activity owns. I also thought about reacting to touches in `dispatchTouchEvent` to re-hide the bars. But that would mix system UI handling into the gesture path, and the visibility listener already reports exactly when the bars come back.

To illustrate, take a KitKat phone with software keys where the user opens a video. Under the present lines the navigation bar takes up the bottom of the screen, and after the usual timeout the display dims and turns off. Under the new lines the window is created with the keep-screen-on flag, `rel` receives flags 5895, and the video covers the whole display. A swipe shows the bars for a moment, and immersive sticky mode hides them again. If the user leaves for the home screen and returns, `onResume` applies the flags again. On an API 15 tablet the first touch brings the navigation bar back and the listener sees that bit 2 is cleared. Two seconds later the helper sets flags 3 again.

A test should pin down a few things. After a normal launch with both references set, the window carries `FLAG_KEEP_SCREEN_ON` and `rel` reports the hide-navigation flag in its system UI visibility. Launching with `component` null still finishes the activity cleanly while passing through resume. After `onDestroy`, nothing remains scheduled on `rel`.

@@ -7,9 +7,11 @@
 package com.melvarex.mozzo.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
     public static WeakReference< MozzoMzFile > mzFile = null;
     private MozzoFullscreenRealVideoView view;
     public RelativeLayout rel;
+    /** Delay before hiding the system bars again once the user has revealed them */
+    private static final long HIDE_SYSTEM_BARS_DELAY = 2000;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public boolean dispatchTouchEvent(MotionEvent me) {
         // The gesture filter sees the event first, but normal dispatch still runs afterwards.
@@ -51,10 +60,12 @@
             return;
         }
 
-        // Forcing fullscreen viewing and removing title bar
+        // Forcing fullscreen viewing, removing title bar and keeping the screen awake while the
+        // video plays
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Container params
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams
@@ -80,13 +91,67 @@
         // Container view creation
         this.setContentView(rel, layoutParam);
 
+        // Whenever the system bars come back (a touch on older releases, a swipe on newer ones),
+        // hide them again after a short delay so the video stays unobstructed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            rel.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        rel.removeCallbacks(hideSystemBarsRunnable);
+                        rel.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY);
+                    }
+                }
+            });
+        }
+        hideSystemBars();
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity or the lock screen resets the system UI flags
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade may have brought the bars back
+        if (hasFocus) hideSystemBars();
+    }
+
+    /*
+     * Hides the status and navigation bars over the video. Immersive sticky mode is used where the
+     * platform supports it, so a swipe only reveals the bars temporarily; older releases fall back
+     * to hiding the navigation bar, which the listener set in onCreate hides again.
+     */
+    private void hideSystemBars() {
+        // Nothing to hide when onCreate finished early without building the layout
+        if (rel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                   | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        rel.setSystemUiVisibility(flags);
     }
 
     /*
      * Unloads the view when destroying the activity
      */
     public void onDestroy() {
+        if (rel != null) {
+            // Drops a pending re-hide so it never runs against a destroyed window
+            rel.removeCallbacks(hideSystemBarsRunnable);
+        }
         if (view != null) {
             // Releases the view's media player before the activity goes away.
             view.unload();
